When a page of a card news search fails, the fragment shows the network error and that is the end of it. Picking the same choice again in the picker does nothing, because a choice equal to the last loaded one is skipped. The only way to reload is to switch to another choice and back, or to leave the fragment and return, and either way the search starts again from page one. Tapping the error should resend the page that failed and carry the search on from there. Pages already fetched should be kept, and a tap after another choice has been made should do nothing.

Today a category search is a chain of requests. Each reply's next value is written into searchData.offset and the same query is sent again, and only the reply with no next builds the list from everything gathered in newsInfoList. If any request in that chain fails, onRequestFailure shows emptyView with the g_e_network text and hides newsList. After that nothing more happens. The comment there already admits that earlier pages may have added items. Those items stay in newsInfoList but are never shown.

Recovering is awkward for the user. performRequest returns at once when selectedIndex equals the requested index, so choosing the same choice again in the picker is ignored. The user has to choose a different choice and then come back, or hide and show the fragment so that setUserVisibleHint resets selectedIndex to -1. Both routes clear newsInfoList and build a fresh SearchData, so every page that had already arrived is fetched again. emptyView is the thing on screen after a failure, so the natural fix is to make it tappable and have a tap resend the page that failed.

The state needed for a resend is already in place. When a failure reaches mNewsSearchRequestListener, the wrapper in performNewsSearchRequest() has just checked that requestData == searchData, so searchData is non-null and is the failed search itself. Its offset is still the offset of the page that failed, because the success branch writes responseResult.next into it before it sends the chained request. newsInfoList still holds the earlier pages. A resend therefore only has to hide the error, show the progress bar and call performNewsSearchRequest() again. That method captures the same searchData object, so its replies pass the identity check. The chain then continues exactly as if the failure had not happened.

The harder part is deciding when a tap should resend. emptyView also carries the g_e_empty_data_message text when a search finishes with no items, and a tap there must do nothing. searchData is also replaced or nulled by every other choice: a new list choice builds a new SearchData, and the web choice and an empty category id set it to null. I keep a separate field, failedSearchData. It is set in onRequestFailure to the current searchData, and a tap honours it only while it is non-null and still identical to searchData. This mirrors the identity rule the file already uses for stale replies. A failure from a search that is no longer current never reaches onRequestFailure at all, because the wrapper drops it.

I also clear the field explicitly wherever a search stops being current. I clear it at the top of performNewsSearchRequest(String), which covers both list choices and the empty-id branch, and next to searchData = null in the web choice. The identity check alone would already reject those cases, because a new SearchData never equals the old one and a null searchData fails the comparison. Clearing the field as well means no stale reference is held, and it keeps the meaning of the field plain: a failure on the search the user is looking at.

The resend itself clears failedSearchData before it sends the request. This matters for a double tap. The first tap clears the field, hides emptyView and starts the request, so a second tap finds the field null and returns. If the resent page fails again, onRequestFailure sets the field once more and the error view is tappable again. A run of failures can therefore be retried as many times as the user likes, one request at a time.

I considered the other approach the code suggests. performRequest could be allowed to reload when the selected index is the same and the last search failed. That would restart from page one and throw away the pages already in newsInfoList. It would also depend on the picker being reopened, and inside this class the picker is opened from setUserVisibleHint when the fragment is shown. showPickerDialog is public, so it may be called from elsewhere, but that still has to be checked. A tap on the view that shows the error is direct and needs no dialog. It also keeps performRequest's rule that an equal choice is skipped, which the static selectedIndex relies on.

The click listener is attached once, in onActivityCreated, after initPickerValues. By then BaseFragment has probably bound the views through ButterKnife, since onActivityCreated runs after the view is created. The listener is a field, like the WebViewClient and WebChromeClient fields, so it is not rebuilt each time. Setting it once is enough. Whether a tap does anything is decided when the tap happens, not by adding and removing the listener as the text of emptyView changes.

The progress bar needs care. In the current code onRequestDone for the failed request hides it, because that callback is forwarded while searchData is still current. The resend shows it again and hides emptyView, so the user sees that something is loading. The resent request's own onRequestDone then hides the progress bar through the same path. If the user switches choice while the resend is in flight, the wrapper drops every callback, including onRequestDone. The newer search owns the progress bar, as it does today.

Here is an example. Page one returns 10 items with next set, so offset takes that value and page two is requested. Page two fails. With the current lines the screen shows the network error, newsInfoList holds 10 items, and a tap on the error does nothing. Choosing the same choice in the picker is skipped as well. With the new lines the same failure shows the same error, and a tap resends page two with the same offset. If page two then returns 4 items with no next, the finished list shows 14 items, the same as an unbroken run.

A second example is the empty case. A search returns 0 items and no next, so emptyView shows g_e_empty_data_message. failedSearchData is null, because a new search cleared it and no failure set it. A tap therefore logs that there is nothing to retry and sends nothing. If a failure happened and the user then picks the web choice, searchData becomes null and emptyView is hidden. Even if a tap somehow arrived, failedSearchData was cleared there and the check fails anyway.

Some comments have to be kept true. The class header gains a sentence on resending a failed page. The comment in onRequestFailure now says that the gathered items are kept and that a tap resends the failed page. performNewsSearchRequest(String) notes that starting a search forgets any earlier failure, and the web choice clears the field next to searchData. What a caller sees is unchanged apart from the tap. NewsActivity still gets its instance from newInstance, the visible texts are the same, and no request or stored format changes.

A test should pin down the cases above. Make the first page succeed with next set and the second fail, tap emptyView, and check that exactly one more request goes out with the failed offset. When that request returns no next, the list should hold both pages. A tap after a successful empty result should send no request. A tap after a failure followed by a switch to the web choice should also send none. A double tap after one failure should send a single request.

The change stays within this file's own job, the paging of card news searches. It reuses the offset and identity handling that already exist and adds no new resource, import or request type. View.OnClickListener comes from the View class that is already imported.

@@ -5,7 +5,9 @@
  * reply's next value into the shared searchData offset until no next is given, then shows all
  * gathered items at once. searchData also marks which search is current: every request remembers
  * the object it started with, and its callbacks are passed on only while that object is still
- * current, so replies from an earlier choice are dropped.
+ * current, so replies from an earlier choice are dropped. When a page of the current search fails,
+ * tapping the error view resends that page and the chain carries on, keeping the items gathered
+ * before it.
  */
 package com.telralor.mosorder.news;
 
@@ -92,6 +94,23 @@
      * stacking dividers.
      */
     private UltimateRecyclerView decoratedList;
+    /**
+     * Search whose last page request failed, kept so a tap on the error view can resend that page.
+     * It is only honoured while it is still the current searchData; starting another search or
+     * switching to the web choice clears it.
+     */
+    private SearchData failedSearchData;
+
+    /**
+     * Resends the failed page when the error view is tapped. Taps on the empty-data message, or
+     * after another choice has been made, do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedSearch();
+        }
+    };
 
     /**
      * Receives only the replies that performNewsSearchRequest() passes on for the current search.
@@ -141,7 +160,11 @@
         @Override
         public void onRequestFailure(boolean b, String s, String s1) {
             // A failed page hides the list and shows the network error message, even when earlier
-            // pages had already added items.
+            // pages had already added items. Those items are kept and the search is remembered, so
+            // a tap on the error view resends the page that failed and the chain carries on. This
+            // is only reached for the current search, so searchData is not null here.
+            failedSearchData = searchData;
+            Log.d(TAG, "News search failed. offset:" + searchData.offset);
             emptyView.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.g_e_network);
             newsList.setVisibility(View.GONE);
@@ -200,6 +223,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initPickerValues();
+        // Set once; whether a tap resends anything is decided when it happens.
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -286,6 +311,7 @@
                 webView.setVisibility(View.VISIBLE);
                 newsInfoList.clear();
                 searchData = null;
+                failedSearchData = null;
                 webView.setWebViewClient(webViewClient);
                 webView.setWebChromeClient(webChromeClient);
                 webView.getSettings().setBuiltInZoomControls(true);
@@ -300,6 +326,9 @@
 
     private void performNewsSearchRequest(String id) {
         Log.d(TAG, "performNewsSearchRequest. id:" + id);
+        // Starting a search, or giving up on one for an empty id, forgets any earlier failure, so
+        // a tap on the error view cannot resend a page of a search that is no longer shown.
+        failedSearchData = null;
 
         // An empty category id stops here. The list is already cleared, no request is sent and the
         // progress bar is hidden, as a request still loading is dropped.
@@ -349,6 +378,26 @@
     }
 
     /**
+     * Resends the page that failed for the current search. searchData still holds the offset of
+     * that page and newsInfoList still holds the items of the pages before it, so the chain goes on
+     * as if the failure had not happened and the finished list holds every page once. Does nothing
+     * when no failure is pending or when another search, or none, has become current since.
+     */
+    private void retryFailedSearch() {
+        if (failedSearchData == null || failedSearchData != searchData) {
+            Log.d(TAG, "Nothing to retry.");
+            return;
+        }
+        Log.d(TAG, "Retry news search. offset:" + searchData.offset);
+        // Cleared before sending, so a second tap while this request runs sends nothing; a new
+        // failure sets it again.
+        failedSearchData = null;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        performNewsSearchRequest();
+    }
+
+    /**
      * Inflates the picker layout and limits its range to 0 through length-1, matching the index
      * constants, with wrapping off so the ends do not loop.
      */
